The scroll listener treats any finger movement as a scroll. A tap that shifts by a pixel or two between down and up produces scroll-start, a tiny scroll delta and scroll-end, the same as a real drag. Listeners that react to scroll-start therefore fire on ordinary taps. Callers should be able to set how far the finger must travel from where it went down before scrolling is reported. The default must stay as it is today: scrolling starts on the first move. The reported deltas should still add up to the finger's whole travel.

Today `reportScroll` sets `mScrolling` and calls `onScrollStart` on the very first ACTION_MOVE after a down, whatever its distance. From then on, every move gives an `onScroll` delta measured from the previous event. On up or cancel, `onScrollEnd` follows whenever `mScrolling` is set. The comment says a tap gives only hand-down and hand-up, but that holds only for a perfectly still finger. Real touch screens deliver a few jitter moves during a tap, so a tap becomes a scroll. That is why platform views use a touch slop before they treat a touch as a drag.

The cleanest fix is a slop threshold that callers can set, measured from the down point. To measure from the down point I need to remember it. `mLastX`/`mLastY` are overwritten after every event, so they cannot serve. I add `mDownX`/`mDownY`, set on a real ACTION_DOWN and on the inferred down inside ACTION_MOVE. A new `mScrollStartSlop`, in pixels, holds the threshold, and `setScrollStartSlop` sets it. Negative values are clamped to 0 with `Math.max`.

I considered reading `ViewConfiguration`'s scaled touch slop in the constructors and applying it by default. That would change what existing users of `setOnScrollChangeListener` receive. So the default stays 0, and the setter's comment points to the scaled touch slop as the usual value. I compare squared distances (`dx * dx + dy * dy` against the slop squared, as float) to avoid a square root. The slop is a radius, not a per-axis test, so a diagonal drag is judged by its real length.

While `mScrolling` is false, a move inside the slop reports nothing and leaves the switch. The common tail of `reportScroll` still stores the position in `mLastX`/`mLastY`. When a move first reaches the slop, I report `onScrollStart` and then one `onScroll` whose delta spans from the down point, not from the previous event. That way the pre-start moves are not lost, and a listener that sums deltas still gets the full travel. Later moves use `x - mLastX` as before.

With the default slop of 0 this is exactly today's behaviour. The condition `d² < 0` is never true, so the first move starts scrolling. Its delta from the down point equals today's delta from `mLastX`, because the down event stored that same position there. For an inferred down, the down point is the move's own position, so the first delta is 0, as the old comment promised. The test sequence shows this: down at (10,10), move to (10,2000), up. It gives hand-down, scroll-start, `onScroll(0, 1990)`, scroll-end and hand-up both before and after.

Now take a slop of 8 and a down at (10,10). Under the current lines, a move to (12,13) starts scrolling with `onScroll(2, 3)`, and a following move to (10,20) gives `onScroll(-2, 7)`. Under the new lines, (12,13) has d² = 13 < 64 and reports nothing. (10,20) has d² = 100 ≥ 64, so it starts scrolling with `onScroll(0, 10)`, the same total of 0 and 10. A tap of down (10,10), move (11,11) and up now gives only hand-down and hand-up, because `mScrolling` never got set.

For the inferred-down path with a non-zero slop, the inferring move sits exactly on the down point, so it does not start scrolling. Only later moves that leave the slop do. I have to correct three comments: the one on `mScrolling`, the inferred-down comment that promised a first delta of 0, and the up/cancel comment about taps. Hand-up is still always reported, and `mHandDown` is still cleared on up and cancel. The header's own touch handling is untouched, because reporting runs separately before it.

A test should pin down several cases. With slop 0, the existing down/move/up sequence still yields one start and a 1990 delta. With a positive slop, jitter inside it yields neither start nor end. The first reported delta after crossing the slop is measured from the down point. A negative slop acts like 0.

@@ -47,11 +47,20 @@
 	 */
 	private float mLastX, mLastY;
 	/**
-	 * mScrolling is set once a move has been reported since the hand went down. mHandDown is set
-	 * while a down, real or inferred, is open.
+	 * mScrolling is set once a move has gone past the scroll start slop since the hand went down.
+	 * mHandDown is set while a down, real or inferred, is open.
 	 */
 	private boolean mScrolling;
 	private boolean mHandDown;
+	/**
+	 * Where the hand went down, real or inferred. The first onScroll delta is measured from here.
+	 */
+	private float mDownX, mDownY;
+	/**
+	 * How far, in pixels, the finger must move from the down point before onScrollStart. 0, the
+	 * default, starts on the first move.
+	 */
+	private int mScrollStartSlop;
 
 	public CustomScrollView(Context context) {
 		super(context);
@@ -90,6 +99,16 @@
 		mScrollChangeListener = listener;
 	}
 
+	/**
+	 * Sets how far, in pixels, the finger must travel from where it went down before the listener
+	 * gets onScrollStart and onScroll. Moves inside that distance are not reported, so a tap with a
+	 * little jitter gives only hand-down and hand-up. ViewConfiguration's scaled touch slop is a
+	 * usual value. Negative values count as 0, the default.
+	 */
+	public void setScrollStartSlop(int slop) {
+		mScrollStartSlop = Math.max(0, slop);
+	}
+
 	public void onRefreshComplete() {
 		if (mHeader != null) {
 			mHeader.onRefreshComplete();
@@ -121,30 +140,41 @@
 		case MotionEvent.ACTION_DOWN:
 			mHandDown = true;
 			mScrolling = false;
+			mDownX = x;
+			mDownY = y;
 			mScrollChangeListener.onHandDown(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move with no down before it, such as a down a child view took, is treated as the
-			// down. The last position is set here, so the first delta is 0.
+			// down. The down point is set here, so if this move starts the scroll its delta is 0.
 			if (!mHandDown) {
 				mHandDown = true;
 				mScrolling = false;
-				mLastX = x;
-				mLastY = y;
+				mDownX = x;
+				mDownY = y;
 				mScrollChangeListener.onHandDown(x, y);
 			}
 			if (!mScrolling) {
+				float dx = x - mDownX, dy = y - mDownY;
+				if (dx * dx + dy * dy < (float) mScrollStartSlop * mScrollStartSlop) {
+					// Still inside the slop: nothing is reported yet.
+					break;
+				}
 				mScrolling = true;
 				mScrollChangeListener.onScrollStart(x, y);
+				// The first delta spans the whole way from the down point, so the deltas still add
+				// up to the finger's travel.
+				mScrollChangeListener.onScroll(dx, dy);
+				break;
 			}
-			// The delta is taken from the previous event: a move from y 200 to y 185 gives deltaY
-			// -15.
+			// Later deltas are taken from the previous event: a move from y 200 to y 185 gives
+			// deltaY -15.
 			mScrollChangeListener.onScroll(x - mLastX, y - mLastY);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// onScrollEnd comes only after at least one move, so a tap gives just hand-down and
-			// hand-up.
+			// onScrollEnd comes only after the scroll has started, so a tap, or a touch that never
+			// leaves the slop, gives just hand-down and hand-up.
 			if (mScrolling) {
 				mScrollChangeListener.onScrollEnd(x, y);
 			}
